This byte and hex helper class only decodes data. It turns bytes into hex text, hex pairs into characters, and raw bytes into a string. There is no way back. Anyone who needs to send a command over the serial port has to hand-build the byte array or the hex text. Please add the reverse conversions:

- hex text (either case, with optional spaces between pairs) to bytes;
- characters to uppercase hex pairs;
- plain ASCII text to bytes.

Malformed input, such as an odd digit count, a non-hex character or a character that does not fit, should be rejected clearly rather than silently produce wrong bytes.

The class is a grab bag of conversions for data read from the serial port. `bytes2HexString` and `byte2hexString` render bytes as hex text, and `convertHexToString` turns hex pairs into characters by casting each parsed pair to a char. `asciiToString` appends each byte as a char, and `transRadix` changes the base of a number string. Every one of them points from the wire toward the program. Callers in the serial port code read card numbers and status replies through these helpers. Nothing here helps build the bytes that go the other way, so a command has to be written as a byte literal or assembled by hand wherever it is needed.

I want three conversions that mirror what already exists. The first turns hex text into bytes. The second turns characters into hex pairs, as the reverse of `convertHexToString`. The third turns ASCII text into bytes, as the reverse of `asciiToString`. They belong in this class because they are the same job in the opposite direction, and the existing helpers are where anyone reading the serial code will look for them.

The tempting shortcut for parsing hex digits is `toDouble`, which already maps characters to digit values for `transRadix`. It validates nothing. It sends any character outside `'0'..'9'` and `'a'..'z'` down the `c - 65 + 10` branch. So a space gives a negative value, 'g' gives 16, and 'Z' gives 35. That suits a radix routine that trusts its input, but a byte parser built on it would quietly produce garbage for a typo in a command string. I would rather add a small private helper that returns the value of a character in `0-9`, `a-f` or `A-F`, and -1 for anything else. The parser can then refuse bad input. I leave `toDouble` and `toChar` exactly as they are, because `transRadix` depends on their current behaviour.

The hex parser first drops whitespace, so that "AA 09 E1", as it might be copied from a log or a protocol sheet, is accepted as well as "AA09E1". If the remaining digits are odd in number, it throws an `IllegalArgumentException` naming the input. It does not guess whether the stray digit belongs at the front or the back. Then it takes the digits two at a time, high nibble first, and rejects the whole string if either digit of a pair is not hex. For example, "AA 09 e1" gives the three bytes 0xAA, 0x09, 0xE1, which are -86, 9 and -31 as Java bytes. "A1B" is rejected for its odd length, and "0G" is rejected for the G. Today none of these inputs has a home in the class at all.

For the character-to-hex direction, I write two uppercase digits per character from a shared table of the sixteen digits. Uppercase matches what `bytes2HexString` produces, and `convertHexToString` parses either case, so the pair round-trips. A character above 0xFF cannot be expressed as one pair, and `convertHexToString` could never have produced one. So it is rejected with an `IllegalArgumentException` rather than truncated. "I Love" becomes "49204C6F7665". Feeding that back through `convertHexToString` gives "I Love" again. The empty string gives the empty string.

For the text-to-bytes direction, the existing `asciiToString` casts each byte straight to a char. That cast sign-extends, so a byte of 0x80 or above becomes a char in the 0xFF80 range rather than 0x0080. That means only bytes 0x00 to 0x7F survive a round trip. I therefore limit the new conversion to characters up to 0x7F and throw for anything larger. This keeps the name honest about being ASCII and makes text to bytes to text always give back the input. "AT" becomes the two bytes 0x41 and 0x54, and `asciiToString` of those is "AT" again.

I considered accepting a "0x" prefix or separators like commas in the hex parser, but that starts to invent a format. Whitespace is the one separator that typical logs make likely. I also considered returning null or an empty array on bad input instead of throwing. An empty command sent to a device is harder to notice than an exception at the point of construction, so throwing is the better choice here. The file has no existing error convention to follow beyond letting `substring` and `parseInt` throw, so an unchecked exception fits.

The digit table is a private constant near the top of the class. Only the new hex writer uses it. I do not touch `byte2hexString`, which uses `Long.toString` and lowercases its result, because callers feed its output into `transRadix` and the parsing there happens to tolerate both cases anyway. Changing it would change a result for no gain.

None of the existing methods change, and no signature changes, so every current caller compiles and gets what it gets today. The new methods are public statics like the rest, and they take and return the same kinds of values as their counterparts: `String` and `byte[]`.

Edge cases to cover: an empty hex string parses to an empty array. A string made only of spaces also parses to an empty array, since nothing remains after whitespace is dropped. Mixed case within one pair, such as "aB", gives 0xAB. A single digit throws. A tab or newline between pairs is whitespace and is skipped. Whitespace inside a pair, as in "A B", is also removed and therefore gives 0xAB. That is a lenient but harmless outcome, and I accept it rather than add position tracking.

Tests should check the following:

- "AA 09 e1" parses to {-86, 9, -31}.
- "A1B" and "0G" throw.
- "I Love" converts to "49204C6F7665", and `convertHexToString` of that returns "I Love".
- A character such as '\u0100' is rejected by the hex writer, and '\u00E9' is rejected by the ASCII encoder but accepted by the hex writer as "E9".
- `asciiToString` of the encoded bytes of "AT" is "AT".
- `bytes2HexString` of the parsed bytes, with the full length, gives the input back in uppercase without spaces.

One more check is that the hex helper treats only the six letters a to f in each case as digits. That is what separates it from `toDouble` and what makes the rejection of 'G' and 'g' work.

@@ -1,6 +1,9 @@
 package android_serialport_api;
 
 public class ByteTrans {
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
+			'E', 'F' };
+
 	/**
 	 * byte[]数组变换
 	 * 
@@ -31,6 +34,40 @@
 		return ret;
 	}
 
+	/**
+	 * hex字符串转byte[]
+	 * 
+	 * Two hex digits per byte, high digit first, in either case. Whitespace is
+	 * skipped, so "AA 09 e1" gives {0xAA, 0x09, 0xE1}.
+	 * 
+	 * @param hex
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             on an odd number of digits or a character that is not hex
+	 */
+	public static byte[] hexString2Bytes(String hex) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		}
+		byte[] des = new byte[digits.length() / 2];
+		for (int i = 0; i < des.length; i++) {
+			int high = hexDigit(digits.charAt(2 * i));
+			int low = hexDigit(digits.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex string: " + hex);
+			}
+			des[i] = (byte) ((high << 4) | low);
+		}
+		return des;
+	}
+
 	public static String getStr(String arg) {
 		String returnValue = new String();
 		int bitCount = arg.length();
@@ -70,6 +107,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 *
+	 * convert characters to hex pairs, the reverse of convertHexToString
+	 */
+	public static String convertStringToHex(String str) {
+
+		StringBuilder sb = new StringBuilder(str.length() * 2);
+
+		// "I Love" becomes 49, 20, 4C, 6F, 76, 65
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// only characters that fit in one byte can be written as a single pair
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("character does not fit in one byte: " + c);
+			}
+			sb.append(HEX_DIGITS[(c >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[c & 0x0F]);
+		}
+
+		return sb.toString();
+	}
+
 	public static String bytesTranst(String s) {
 		StringBuffer des = new StringBuffer();
 		int maxLoop = s.length();
@@ -117,6 +176,27 @@
 			sbu.append((char) aByte);
 		}
 		return sbu.toString();
+	}
+
+	/**
+	 * String转换为byte数组, the reverse of asciiToString
+	 * 
+	 * @param s
+	 *            ASCII text, every character 0x7F or below
+	 * @return byte数组
+	 * @throws IllegalArgumentException
+	 *             on a character above 0x7F
+	 */
+	public static byte[] stringToAscii(String s) {
+		byte[] des = new byte[s.length()];
+		for (int i = 0; i < des.length; i++) {
+			char c = s.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalArgumentException("not an ASCII character: " + c);
+			}
+			des[i] = (byte) c;
+		}
+		return des;
 	}
 
 	/**
@@ -176,4 +256,17 @@
 	private static double toDouble(char c) {
 		return (double) ((c >= '0' && c <= '9') ? c - 48 : (c >= 'a' && c <= 'z') ? c - 97 + 10 : c - 65 + 10);
 	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
